Our client cleanup only runs when the client fires its normal stopping event. If the game ends some other way, for example a crash exit or another path that shuts the JVM down without stopping the client cleanly, CBDClient.shutdown never runs. Whatever it is meant to flush or release is then silently lost. Cleanup should still happen on those exits. It must also never run twice when both the normal stop and the process exit occur. The normal stop path should behave exactly as it does today.

Today the entrypoint wires shutdown through one line: ClientLifecycleEvents.CLIENT_STOPPING calls CBDClient.shutdown. The comment says this happens "while the client is stopping, before the process exits". That holds only when the client goes through its orderly stop. A crash exit probably ends the process through a direct JVM exit and never reaches the stopping event. The same goes for anything else that calls for JVM termination without the client's stop sequence. On those paths shutdown simply does not happen. Nothing in the file offers a second chance.

The JVM already has a mechanism that covers every non-abrupt exit: shutdown hooks registered with Runtime.getRuntime().addShutdownHook. They run on System.exit and on normal termination of the last non-daemon thread. So I want a fallback hook that calls CBDClient.shutdown if the normal path has not done so already. I considered relying on the hook alone and dropping the lifecycle event. I rejected that. The event runs on the client thread while the game is still in a consistent state, which is the better place for cleanup. The hook runs on its own thread at the very end, so it should stay a fallback only.

Having two callers creates the real risk: running shutdown twice. An orderly stop fires CLIENT_STOPPING, and then the process exits, which would also trigger the hook. To prevent that I route both paths through one private runShutdown method. It guards with an AtomicBoolean through compareAndSet(false, true). Only the first caller ever enters CBDClient.shutdown. A plain boolean would not do, because the hook runs on a different thread from the client tick thread. The atomic flag also gives the right visibility without any extra locking.

On the normal path I also remove the hook once shutdown has run, because it has nothing left to do. Runtime.removeShutdownHook throws IllegalStateException if the JVM is already shutting down. That can happen if the stopping event fires in a late phase. I catch that exception and ignore it, since the hook will then find the flag set and return immediately. The hook reference sits in a volatile static field so removal sees the thread that installation stored. Removal also clears the field, so a second call is a no-op.

Installation goes at the end of onInitializeClient, after CBDClient.init and the other registrations. If init throws, no hook is installed and we never try to shut down something that never started, which matches today's behaviour. I give the hook thread a readable name so it is recognisable in thread dumps. No other changes to tick, HUD or frame handling are needed. The purpose here is only to make sure cleanup runs exactly once.

Two comments need updating. The class Javadoc says the entrypoint registers "the shutdown hook", which will be ambiguous once there is also a JVM-level hook, so it should mention both. The comment above the CLIENT_STOPPING registration should say this is the primary path and that the JVM hook is dropped after it.

Take an orderly quit first. Today CLIENT_STOPPING fires and CBDClient.shutdown runs once. With the new lines it fires, runShutdown flips the flag from false to true, CBDClient.shutdown runs once and the hook is unregistered. When the JVM then exits, nothing more happens: shutdown count is one in both cases. Now take an exit that bypasses the stopping event. Today the shutdown count is zero. With the new lines the JVM runs the "CBD shutdown" hook thread, runShutdown sees the flag still false, sets it, and calls CBDClient.shutdown, so the count becomes one.

A few edge cases remain. A hard kill or a JVM halt skips shutdown hooks entirely, so nothing can be done there, and the note should not promise otherwise. CBDClient.shutdown will now possibly run on a non-client thread in the fallback case. Whether everything it touches tolerates that still has to be checked. It is still better than not running at all. The frame callback the mixin invokes through CBDFabric.onFrameRendered is untouched, so its caller keeps compiling and behaving as before. The public OPEN_SCREEN field is unchanged too.

A test should pin down the once-only guarantee. Triggering the stopping path and then the fallback, in either order, must call CBDClient.shutdown exactly once. Triggering only the fallback must call it once. The removal path should also be covered when the JVM is already shutting down: it must swallow the IllegalStateException and not propagate it out of the stopping event.

@@ -17,9 +17,12 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fabric client entrypoint. It installs the Fabric platform binding, initializes the client and
- * registers the open-config key binding, the tick hooks, the HUD badge and the shutdown hook.
+ * registers the open-config key binding, the tick hooks, the HUD badge and the shutdown handling:
+ * a client stopping hook as the normal path plus a JVM shutdown hook as a once-only fallback.
  */
 public final class CBDFabric implements ClientModInitializer {
 
@@ -29,6 +32,12 @@
      */
     public static final class_304 OPEN_SCREEN =
             new class_304("key.cbd.open", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F6, "key.categories.cbd");
+
+    /** Set by the first caller of runShutdown, so CBDClient.shutdown never runs twice. */
+    private static final AtomicBoolean SHUTDOWN_STARTED = new AtomicBoolean(false);
+
+    /** JVM fallback for exits that bypass the client stopping event; null when not registered. */
+    private static volatile Thread shutdownHook;
 
     @Override
     public void onInitializeClient() {
@@ -59,8 +68,16 @@
         // Draw the status badge in the HUD.
         HudRenderCallback.EVENT.register((graphics, tickDelta) -> StatusBadge.render(graphics));
 
-        // Runs CBDClient.shutdown while the client is stopping, before the process exits.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> CBDClient.shutdown());
+        // Runs CBDClient.shutdown while the client is stopping, before the process exits. This is
+        // the normal path; the JVM hook is dropped afterwards because it has nothing left to do.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            runShutdown();
+            removeShutdownHook();
+        });
+
+        // Exits that skip the stopping event still run JVM shutdown hooks, so CBDClient.shutdown
+        // gets one last chance there.
+        installShutdownHook();
     }
 
     /** Called by {@link com.dallevel.fabric.mixin.MinecraftFrameMixin} after each complete frame. */
@@ -71,4 +88,30 @@
             CBDClient.onFrameRendered();
         }
     }
+
+    private static void installShutdownHook() {
+        Thread hook = new Thread(CBDFabric::runShutdown, "CBD shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+    }
+
+    private static void removeShutdownHook() {
+        Thread hook = shutdownHook;
+        if (hook == null) {
+            return;
+        }
+        shutdownHook = null;
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook will find the work done and return.
+        }
+    }
+
+    /** Runs CBDClient.shutdown for the first caller only, whichever path gets there first. */
+    private static void runShutdown() {
+        if (SHUTDOWN_STARTED.compareAndSet(false, true)) {
+            CBDClient.shutdown();
+        }
+    }
 }
